Adding an image releases the decoded picture only when the collection ends up storing a new image. If identical bytes are already present, or something fails along the way, the decoded picture is left open, and adding from a stream never closes its in-memory copy. Presentations that reuse one logo many times hold on to a decoded bitmap per add.

Please make every add release what it decoded or was handed, whether the image is new, already present or the add fails. That includes a picture handed to fromImage, which today is released only sometimes. The returned images must stay the same.

The problem sits in createImage. It works with a decoded image, either passed in or decoded from the bytes, and it calls image.dispose() in exactly one place: near the end, after the new ImageEx has been built and registered. Every other way out of the method skips that call.

The most common of those ways out is the duplicate branch. When findImage returns a match, the method returns the existing ImageEx at once, and the comment there admits that the decoded image is not disposed. Sharing identical pictures is the point of that lookup, so this is a normal outcome and not a rare one.

Take a 64x64 PNG read through fromStream twice. On the first call nothing matches, so a part is created, the ImageEx is registered with bounds of 64 by 64, and the decoded image is disposed. On the second call the bytes match, the first ImageEx comes back, and the second decoded image stays undisposed. A hundred adds of that logo give one stored image, one dispose and ninety-nine decoded images left for the garbage collector, or for nobody if they hold anything outside the heap.

With the new code the same hundred calls still return the same ImageEx, but each decoded image is disposed before its call returns. The second call takes the same early return as today; the difference is that the return now passes through a finally block on its way to the caller.

Failures are the other gap. Between image.class_() and the final dispose the method adds a part, constructs an ImageEx and registers it. If any of that throws, the dispose is never reached. So a fix that only adds a dispose call in the duplicate branch would cure the common case and leave the exceptional ones as they are.

I therefore want one place that owns the decoded image. createImage keeps its signature and its "Null image adding" check, decodes if it has to, and then hands over to a private storeImage inside a try whose finally disposes the image. storeImage holds the logic that exists today, from choosing the format to registering the result, and has no cleanup duty of its own. Wrapping the whole existing body in a try would do the same, but it would push a long method one level deeper for no gain.

Decoding moves into a small decode helper that keeps the present behaviour: a read-only MemoryStream over the bytes, closed in a finally even if decoding throws. That leaves createImage with nothing but the question of who releases the image. If decode throws, image is still null, so the finally in createImage checks for null before disposing. Without that check a NullPointerException would hide the real decoding error.

The harder question is who owns an image that somebody else passes in. fromImage hands its argument straight to createImage, so today the caller's image is disposed when it turns out to be new and left alone when its bytes are already known. A caller cannot tell which of the two happened without comparing results, so the present contract is unusable in either direction.

There are two consistent rules: never dispose a caller's image, or always dispose it. Never disposing looks politer, but it takes away a release that happens today on the path that stores a new image, and any caller that counts on it would start to leak. Always disposing extends what already happens there. No caller can safely use the image after the call today, because it may already be gone, so correct callers lose nothing. I take that rule and write it down on fromImage and createImage.

addImage(ImageEx) deserves a thought too, since it passes image.int_() as the decoded image. That object is already disposed when the bytes are new to the collection, so disposing it for a duplicate as well is the same treatment. If int_() hands out a shared object and not a fresh one, the source image is already harmed on the storing path today; that is probably not the case, but it is worth checking in ImageEx before merging. addImage(BufferedImage) is simpler, because the bitmap from fromJava is created for that call alone.

fromStream has a smaller leak of the same kind. Its MemoryStream is never closed, neither after a successful add nor when aki.do__5 rejects the data. A try/finally around the method body settles that. The order matters: createImage disposes the decoded image before it returns, and only then does the finally in fromStream close the stream beneath it. The byte array comes from goto_() before that, just as it does now, and the stored part still receives those bytes.

The end of the method also gets simpler. The uncompressed flag is set to false and nothing in these lines ever sets it to true; if it were true, image would become null and the unconditional image.dispose() a few lines later would fail. The surrounding null check is equally idle, because image.class_() has already been called by then. With disposal moved out, the bounds can be taken directly from float_() and else_(), which is the branch that runs today.

Timing for a newly stored image does not change in any way that matters: the ImageEx is constructed and registered first, and disposal follows, as now. The index, the part and the bounds are produced by the same calls in the same order. The visible differences are that an image given to fromImage is now also disposed when a duplicate is found or an exception escapes, and that streams and decoded images no longer linger.

Tests should pin down both outcomes and the failure. Adding the same image bytes twice must return the same instance with getCount() unchanged after the second add. Calling fromImage with a picture whose bytes are already stored must leave that picture disposed, just as calling it with a new one does. Unreadable bytes must still surface the decoder's own exception and not a NullPointerException from the cleanup. How disposal is observed depends on the image type, so the second test probably needs a small test double or a check that using the picture afterwards fails.

@@ -3,7 +3,8 @@
  * public add path and addPart feed createImage, which obtains both encoded bytes and a decoded
  * image, chooses a MIME type from the bytes and computes a CRC32. createImage returns an existing
  * image whose bytes match exactly; otherwise it adds a new part to the presentation part and
- * registers the image. getOrAdd instead builds images straight from relationship ids. Two bundled
+ * registers the image. Whatever the outcome, createImage disposes the decoded image it worked
+ * with. getOrAdd instead builds images straight from relationship ids. Two bundled
  * placeholder images are loaded on first request and cached.
  */
 package com.aspose.slides;
@@ -204,6 +205,8 @@
         {
             return image;
         }
+        // createImage disposes the decoded image it is given here, also when it finds an existing
+        // image.
         return createImage(image.for_(), image.int_(), presentation.for_);
     }
 
@@ -213,6 +216,10 @@
         return createImage(null, com.aspose.ms.System.Drawing.Bitmap.fromJava(image), presentation.for_);
     }
 
+    /**
+     * Takes over the given image: it is always disposed by this call, whether its bytes are new to
+     * the collection, already present, or the add fails. The caller must not use it afterwards.
+     */
     ImageEx fromImage(com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ai image)
     {
         return createImage(null, image, presentation.for_);
@@ -226,22 +233,31 @@
     /**
      * Copies the whole stream into memory first, so createImage receives both the original bytes
      * and a decoded image. It then neither re-decodes nor re-encodes, and the stored part keeps
-     * the source bytes unchanged.
+     * the source bytes unchanged. The copy in memory is closed on every path; the given stream is
+     * left to the caller.
      */
     ImageEx fromStream(Stream stream)
     {
         MemoryStream ms = new MemoryStream();
-        byte[] buffer = new byte[4096];
-        int count;
-            
-        // Reading stops once the read call returns zero or a negative count.
-        while ((count = stream.if__3(buffer, 0, com.aspose.ms.System.Array.boxing(buffer).new__2())) > 0)
-        {
-            ms.do__4(buffer, 0, count);
-        }
-        byte[] data = ms.goto_();
-        ms.do__3(0L);
-        return createImage(data, aki.do__5(ms, true), presentation.for_);
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+
+            // Reading stops once the read call returns zero or a negative count.
+            while ((count = stream.if__3(buffer, 0, com.aspose.ms.System.Array.boxing(buffer).new__2())) > 0)
+            {
+                ms.do__4(buffer, 0, count);
+            }
+            byte[] data = ms.goto_();
+            ms.do__3(0L);
+            // createImage disposes the decoded image first; only then is its stream closed.
+            return createImage(data, aki.do__5(ms, true), presentation.for_);
+        }
+        finally
+        {
+            ms.dispose();
+        }
     }	
 
     /**
@@ -259,33 +275,60 @@
     /**
      * At least one of data and image must be non-null. With data only, the bytes are decoded. With
      * image only, the image is encoded. With both, each is used as given.
+     *
+     * This method owns the decoded image, whether it was passed in or decoded here, and disposes
+     * it on every way out: new image stored, existing image returned, or exception thrown.
      */
     private ImageEx createImage(byte[] data, com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ai image, bdj presentationPart)
     {
-        boolean uncompressed = false;
+        if (data == null && image == null)
+        {
+            throw new PptxEditException("Null image adding");
+        }
+
+        try
+        {
+            if (image == null)
+            {
+                image = decode(data);
+            }
+            return storeImage(data, image, presentationPart);
+        }
+        finally
+        {
+            // Still null when decoding failed; the decoder's exception must get through.
+            if (image != null)
+            {
+                image.dispose();
+            }
+        }
+    }
+
+    /**
+     * The caller has to dispose the returned image.
+     */
+    private static com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ai decode(byte[] data)
+    {
+        MemoryStream ms = new MemoryStream(data, false);
+        // The decode stream is disposed in finally, even if decoding throws.
+        try
+        {
+            return aki.do__5(ms, true);
+        }
+        finally
+        {
+            ms.dispose();
+        }
+    }
+
+    /**
+     * Returns the existing image with the same bytes, or adds a new part and registers an image
+     * for it. The image must be non-null and is left open; createImage disposes it. Null data
+     * means that the image is encoded first.
+     */
+    private ImageEx storeImage(byte[] data, com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ai image, bdj presentationPart)
+    {
         MemoryStream ms = null;
-
-        if (data == null && image == null)
-        {
-            throw new PptxEditException("Null image adding");
-        }
-
-        if (image == null)
-        {
-            ms = new MemoryStream(data, false);
-            // The decode stream is disposed in finally, even if decoding throws.
-            try
-            {
-                image = aki.do__5(ms, true);
-            }
-            finally
-            {
-                if (ms != null)
-                {
-                    ms.dispose();
-                }
-            }
-        }
             
         ah format = image.class_();
             
@@ -370,7 +413,7 @@
         // If image already exists, return it from the collection.
         if ((result = findImage(data, signature)) != null)
         {
-            // On this early return the decoded image is not disposed.
+            // The decoded image is not needed any more; createImage disposes it.
             return result;
         }
             
@@ -382,25 +425,11 @@
         presentationPart.do__12(imagePart);
 
         // Append the new image into the images collection.
-        Rectangle bounds = new Rectangle(0, 0, 0, 0);
-        if (image != null)
-        {
-            if (uncompressed)
-            {
-                image = null;
-            }
-            else
-            {
-                bounds = new Rectangle(0, 0, image.float_(), image.else_());
-            }
-        }
-            
+        Rectangle bounds = new Rectangle(0, 0, image.float_(), image.else_());
+
+        // createImage disposes the decoded image only after the ImageEx is built and registered.
         result = new ImageEx(imagePart, presentation.for_, image, bounds.this_());
         register(result);
-            
-        // The image is disposed after the ImageEx is built, including one passed in through
-        // fromImage.
-        image.dispose();
         return result;
 
     }
